When the update check finishes after the main activity has started finishing or has been destroyed, the update notice still runs against that dead activity. It should be dropped silently in that case, so that a late check result cannot disturb shutdown. Live activities keep getting the notice as before.

The update check is a suspending startup step, so any amount of time can pass before it finds that the current value is an UpdateAvailable. At that point the present code builds a SelectionTask with the activity, the version text, the channel label and 2, and passes it straight to runOnUiThread. Nothing asks whether the activity is still usable. If the user has left the screen or the system has recreated it, the task still runs with an activity that is finishing or destroyed. The task probably uses that activity to show something, which is unsafe at that stage.

The surrounding catch for Exception is not a dependable safety net. When the caller is not on the UI thread, runOnUiThread only queues the Runnable and returns, so a failure inside the task surfaces later on the main thread, outside the try. For the same reason I don't want to test the activity before calling runOnUiThread: the activity could be destroyed while the Runnable waits in the queue. Testing isFinishing and isDestroyed inside the Runnable, immediately before the task runs, closes that gap, because lifecycle callbacks run on the same thread. Both flags are needed, since a configuration change destroys an activity without isFinishing being true.

Take a state whose version prints as 1.4.0 and whose nightly is false. With a live activity, the present code runs a SelectionTask with "1.4.0", "正式版本" and 2, and the new code runs one with the same arguments. If isDestroyed is true when the Runnable starts, the present code runs that task anyway, while the new code returns before creating it. One small shift is that the SelectionTask is now constructed on the UI thread, which should be harmless because its arguments are only a short string conversion and a label choice.

I drop the notice without an error message, because leaving the screen is not a failed check. The header comment describes when the SelectionTask reaches the UI thread, so it has to mention the new condition. Tests should pin down three cases: a live activity gets the notice once, a finishing or destroyed one gets none, and an activity destroyed between the call to runOnUiThread and the execution of the queued Runnable also gets none.

@@ -1,8 +1,9 @@
 /*
  * Provides three suspending startup steps as MainActivity extensions. Each step catches any
  * Exception and logs it under the activity's tag instead of propagating it. The update check posts
- * a SelectionTask to the UI thread only when the check returns true and the current value is
- * UpdateAvailable. Content filter cleanup and emoji setup run their work on Dispatchers.IO.
+ * to the UI thread only when the check returns true and the current value is UpdateAvailable, and
+ * the SelectionTask runs there only if the activity is neither finishing nor destroyed by then.
+ * Content filter cleanup and emoji setup run their work on Dispatchers.IO.
  */
 package app.startup
 
@@ -27,15 +28,19 @@
             // if it is an UpdateAvailable.
             val state = UpdateChecker.availableUpdate.value
             if (state is UpdateAvailable) {
-                // Notify about the available update on the UI thread
-                runOnUiThread(
+                // Notify about the available update on the UI thread. The check can outlast the
+                // activity, so the activity is tested there, right before the task runs.
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
                     SelectionTask(
                         this,
                         state.version.toString(),
                         if (state.nightly) "Nightly" else "正式版本",
                         2
-                    )
-                )
+                    ).run()
+                }
             }
         }
     } catch (e: Exception) {
